The "跟老师学" screen forgets its own state when Android recreates it, for example after the device is turned or after the process is reclaimed in the background. Today, after such a recreation:

- The current episode falls back to the one the screen was opened with.
- The spot where the player last stopped is lost, so the episode starts from the beginning again.
- The tab pages are built a second time next to the restored ones.
- A tap whose video address is still being fetched finishes on the screen that has already gone away.

After a recreation, the screen should keep all of this exactly as the user left it.

The screen keeps several pieces of state in plain fields. `itemIndex` is the episode currently chosen. `playedItemIndex`, `playedPosition`, `playedProgress` and `playedDuration` hold the player's state from the last `onActivityResult`. `openPlayer` passes the last three back to the player as `VAL_VIDEO_POSITION`, `VAL_SEEKBAR_PROGRESS` and `VAL_VIDEO_FULLSCREEN_DURATION`, but only when `itemIndex == playedItemIndex`. None of these fields is written to a bundle. `onCreate` also reads nothing from `savedInstanceState`: it sets `itemIndex` from the intent and leaves `playedItemIndex` at its initial -1. So any recreation quietly resets everything the user built up.

Here is a concrete case. The screen is opened with `VAL_GOOD_ITEM_INDEX` 0. The user taps episode 3, so `itemIndex` becomes 3. The player returns `VAL_VIDEO_POSITION` 42000, so `playedItemIndex` is 3 and `playedPosition` is 42000. Now the device turns. The new instance starts with `itemIndex` 0 and `playedItemIndex` -1. When the user taps episode 3 again, the condition in `openPlayer` is false, and the player starts at the beginning. With the state restored, the same tap finds `playedItemIndex` 3 equal to `itemIndex` 3, and it passes position 42000 as the screen intends.

The pager has a second, less obvious problem. Its id comes from `View.generateViewId()` each time `onCreate` runs. `FragmentPagerAdapter` tags its pages with the container id and looks them up by that tag. After a recreation, the fragment manager brings back the old pages under the old tag and the old container id. Within the same process, the generator's counter has moved on, so the new pager gets a different id. The adapter then finds nothing under the new tags and calls `getItem` for a fresh set of pages. The restored pages probably remain in the fragment manager without a view. If they register on the EventBus themselves, which is likely since they report taps as events, each tap may be seen twice. I fix this by keeping the generated id and giving the new pager the same one. I considered a fixed constant id, but the layout is built in code with no resource ids. A remembered generated id keeps that style and avoids guessing a number that might collide. After process death, the counter starts over. Neither the toolbar nor the tab layout takes a generated id here, so reusing the saved number is safe.

For storage, I add `onSaveInstanceState`. It writes the pager id, `itemIndex` and the four played fields under keys private to this class. The keys are prefixed like the existing extras, but they are not extras, so no caller and no other screen depends on them. `onCreate` reads `itemIndex` and the played fields back right after taking the intent's values, and the pager id just before it sets it on the pager. When there is no bundle, the intent values stay in force exactly as today. The bundle's `itemIndex` defaults to the intent's value, and `playedItemIndex` defaults to -1, so a bundle without these keys behaves like a first start. For the pager id, a missing key gives `View.NO_ID`, and in that case a new id is generated. I also extend the comment above the played fields to say they now survive recreation, since it describes their lifetime.

There is one limit. `itemIndex` can change through `onEvent(ItemIndexA)` while the player is in front. Android saves a stopped activity's state around the time it stops, so a switch made inside the player after that point may not reach the bundle. If the screen is recreated only on the way back, `onActivityResult` pairs the returned position with the saved episode. Whether the player reports its final episode in its result still has to be checked. I leave that for a separate change rather than guess at extras the player may not send.

The tap handling has its own recreation problem. `onEvent(ItemIndexC)` starts a `VideoUrlTask` and forgets about it. `onPostExecute` then calls `openPlayer` or `AppHelper.showMessageDialog` on whichever instance started the task. If the screen is recreated while the address is being fetched, that instance is already destroyed. A dialog shown on a destroyed activity most likely fails with a bad-token error. Starting the player from a dead instance is also not something the screen should do. Meanwhile, the new instance knows nothing about the tap.

To fix this, I keep the running task and its vdata id in fields, through a small method that replaces the bare `new VideoUrlTask().execute(vdataId)`. When `onDestroy` runs because of a configuration change (`isChangingConfigurations()`), it cancels the task with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so the old instance neither opens the player nor shows a dialog. The pending vdata id goes into the bundle, and the new `onCreate` starts the fetch again once it has registered on the bus. I chose not to interrupt: if `doInBackground` was midway, it still finishes and stores the address through `AppPreferences.setValidCachedVdataUrl`. The second task then usually finds it with `getValidCachedVdataUrl` and opens the player without another network request.

I cancel only on a configuration change, on purpose. When the user leaves the screen by Back or the up arrow, `onDestroy` also runs, and today a fetch already started still opens the player afterwards. Cancelling there would change what a user sees in a way this task does not call for. After process death, the task dies with the process, and the saved vdata id alone restarts it.

I use 0 for "nothing pending". `onEvent(ItemIndexC)` already refuses a vdata id of 0 with "无法获取 vdata_id", so 0 can never be a real request. `onPostExecute` clears the task and the id only when it belongs to the latest task (`urlTask == this`). An older task from a quick double tap then cannot erase the record of the newer one. Two taps in quick succession still start two fetches, as they do today, and only the latest is carried across a recreation. Changing double-tap behaviour is outside this task.

Nothing changes for callers. Other screens still start this one with `VAL_GOOD_GROUP_INDEX` and `VAL_GOOD_ITEM_INDEX`, and those constants stay as they are. A first start reads exactly what it reads now. The extras sent to the player and the handling of its result are unchanged, apart from `onActivityResult` now running against restored fields. Event handling, the tab titles and the `resumed` rule for `ItemIndexC` are untouched.

A test should use a Robolectric controller to recreate the activity. It should deliver a player result for episode 3 and position 42000, call `recreate()`, post `ItemIndexC` for episode 3 with a cached address, and assert that the started intent carries `VAL_VIDEO_POSITION` 42000. It should also check that the pager's id is the same before and after recreation, and that the fragment manager then holds as many pages as there are titles, not twice that many. A third case should start a fetch, recreate the activity mid-flight, and assert that exactly one player intent is started, and that it comes from the new instance.

@@ -55,17 +55,41 @@
      */
     private boolean resumed = false;
     private static final int REQUEST_PLAYER = 1;
-    // The player's state when it last closed (its setResultData), to reopen that episode there.
+    // The player's state when it last closed (its setResultData), to reopen that episode there;
+    // kept, with the current episode, across a recreation of this screen.
     private int playedItemIndex = -1;
     private int playedPosition;
     private int playedProgress;
     private int playedDuration;
+    // The fetch of a tapped episode's address and its vdata id (0 when none), so that a screen
+    // recreated meanwhile fetches it again instead of the old one opening the player.
+    private VideoUrlTask urlTask;
+    private int pendingVdataId;
+    // The pager's id, the same one again after a recreation.
+    private int pagerId;
+
+    // This screen's own state across a recreation (a configuration change, or the process being
+    // reclaimed while the screen is in the background).
+    private static final String STATE_ITEM_INDEX = "com.bradedex.zzplay.STATE_ITEM_INDEX";
+    private static final String STATE_PLAYED_ITEM_INDEX = "com.bradedex.zzplay.STATE_PLAYED_ITEM_INDEX";
+    private static final String STATE_PLAYED_POSITION = "com.bradedex.zzplay.STATE_PLAYED_POSITION";
+    private static final String STATE_PLAYED_PROGRESS = "com.bradedex.zzplay.STATE_PLAYED_PROGRESS";
+    private static final String STATE_PLAYED_DURATION = "com.bradedex.zzplay.STATE_PLAYED_DURATION";
+    private static final String STATE_PENDING_VDATA_ID = "com.bradedex.zzplay.STATE_PENDING_VDATA_ID";
+    private static final String STATE_PAGER_ID = "com.bradedex.zzplay.STATE_PAGER_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupIndex = getIntent().getIntExtra(VAL_GOOD_GROUP_INDEX, 0);
         itemIndex = getIntent().getIntExtra(VAL_GOOD_ITEM_INDEX, 0);
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, itemIndex);
+            playedItemIndex = savedInstanceState.getInt(STATE_PLAYED_ITEM_INDEX, -1);
+            playedPosition = savedInstanceState.getInt(STATE_PLAYED_POSITION, 0);
+            playedProgress = savedInstanceState.getInt(STATE_PLAYED_PROGRESS, 0);
+            playedDuration = savedInstanceState.getInt(STATE_PLAYED_DURATION, 0);
+        }
         final boolean displayWords = getIntent().getBooleanExtra(VAL_IS_DISPLAY_WORDS, false);
 
         LinearLayout root = new LinearLayout(this);
@@ -77,8 +101,16 @@
         root.addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         ViewPager pager = new ViewPager(this);
-        // FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs one.
-        pager.setId(View.generateViewId());
+        // FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs one, and
+        // the same one again after a recreation: the fragment manager brings the old pages back
+        // under their old tags and container id, and a new id would leave them without a view
+        // while the adapter builds a second set.
+        pagerId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        pager.setId(pagerId);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -116,12 +148,36 @@
         tabLayout.setupWithViewPager(pager);
 
         EventBus.getDefault().register(this);
+        // A tap whose address was still being fetched when the old screen went away.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_VDATA_ID, 0);
+            if (pending != 0) {
+                startUrlTask(pending);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (urlTask != null && isChangingConfigurations()) {
+            // The recreated screen fetches it again; this one must neither open the player nor
+            // show a dialog once it is gone.
+            urlTask.cancel(false);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_PLAYED_ITEM_INDEX, playedItemIndex);
+        outState.putInt(STATE_PLAYED_POSITION, playedPosition);
+        outState.putInt(STATE_PLAYED_PROGRESS, playedProgress);
+        outState.putInt(STATE_PLAYED_DURATION, playedDuration);
+        outState.putInt(STATE_PENDING_VDATA_ID, pendingVdataId);
     }
 
     @Override
@@ -161,7 +217,13 @@
             AppHelper.showMessageDialog("无法获取 vdata_id", "", false, this);
             return;
         }
-        new VideoUrlTask().execute(vdataId);
+        startUrlTask(vdataId);
+    }
+
+    private void startUrlTask(int vdataId) {
+        pendingVdataId = vdataId;
+        urlTask = new VideoUrlTask();
+        urlTask.execute(vdataId);
     }
 
     /**
@@ -234,6 +296,10 @@
 
         @Override
         protected void onPostExecute(Boolean succ) {
+            if (urlTask == this) {
+                urlTask = null;
+                pendingVdataId = 0;
+            }
             if (succ && !TextUtils.isEmpty(url)) {
                 openPlayer(url);
             } else if (succ) {
